The now-playing screen cannot tell whether the player is connected to the playback service. The view model watches the shared connection flag, but it only uses a true value to send a transport action and then drops it. A false value is ignored entirely. Views bound to this view model therefore cannot dim controls or show a "not connected" hint when the service goes away. The view model should expose the connection status as read-only live data. It should start out as disconnected, follow every change of the flag, and leave the existing transport action untouched.

Today `ConnectionObserver` is the only consumer of `getIsConnected()`. When a value arrives it casts it to `Boolean` and throws on null. On true it sends `action_set_media_state` through the transport controls, if there are any. Nothing else happens: the value is not stored anywhere. Every other source the constructor subscribes to is mirrored into a holder with a read-only view: playback state, both metadata streams and the queue. The connection flag is the odd one out. The UI can learn what is playing but not whether anything can play at all.

I want the flag to follow the same pattern as its siblings. That means a `MutableLiveData<Boolean>` named `connectedData`, exposed as `LiveData<Boolean> isConnected`, where the view is the same object as the holder, like `currentSong` and `playbackState` are now. The name mirrors `isFavorite`, which bindings already read directly, so a layout can bind to `viewModel.isConnected` in the same way.

I could write the value from a second, separate observer on `getIsConnected()`. That would mean a sixth registration and a sixth removal in `onCleared`, and two observers reacting to the same emission. Instead I give `ConnectionObserver` an optional `SongDetailViewModel owner` and post the value from the `onChanged` it already has. It is typed, unlike the `Object owner` in `NotificationHelper`, so a wrong argument fails at compile time rather than with a `ClassCastException`.

The existing one-argument constructor stays and delegates with a null owner. Any code that builds the observer on its own keeps the current behaviour, which is transport action only. I update the class comment, which says the observer holds only the `PlaybackState`.

The post happens right after the null check and before the true branch. A null emission still throws exactly as before and mirrors nothing. True and false are both posted, and the custom action is still sent only on true, in the same place. I use `postValue` like every other observer in the class. That means a very quick false-then-true can collapse to true, which is the right final state anyway.

Ordering in the constructor matters. `observeForever` delivers the current value immediately, and the connection observer is registered after the other four. So `connectedData` must be assigned before that registration, or `owner.connectedData` would still be null during the first delivery. I create it next to `lyrics`, well before any registration. I seed it with `Boolean.FALSE` via `setValue`, which is safe because the constructor already has to run on the main thread. This way the UI reads "disconnected" rather than null until the connection speaks. The construction of the connection observer then passes `this` as owner. `onCleared` needs no change: it removes the same `connectionObserver` instance, and the holder belongs to the view model.

Two examples show the difference. First, suppose the connection already holds true at construction. Now the custom action is sent and nothing records the state. With the change, `isConnected` starts as false, then true is posted and becomes visible once the main looper runs, and the custom action is still sent once. Second, suppose the connection later emits false. Now nothing at all happens. With the change, false is posted, and the action is still not sent. If the source emits null, both versions throw from `checkExpressionValueIsNotNull` and the holder keeps its previous value.

A test should build the view model over a connection whose flag is true and idle the main looper. It should then assert that `isConnected` is true and that the custom action was sent once. Next it should flip the flag to false and assert the mirror becomes false with no further action. A third check should confirm that a freshly built view model over a connection with no value yet reports false. The existing constructor calls in the tests need no change.

@@ -37,14 +37,24 @@
 public final class SongDetailViewModel extends BaseViewModel {
 
     /**
-     * Observer for the connection flag; it holds only the PlaybackState whose transport controls
-     * it uses.
+     * Observer for the connection flag; it holds the PlaybackState whose transport controls it
+     * uses and, optionally, the view model whose connection holder it keeps in step.
      */
     public static final class ConnectionObserver<T> implements Observer {
         public final PlaybackState connection;
+        /**
+         * May be null, in which case emissions only drive the transport action and nothing is
+         * mirrored.
+         */
+        public final SongDetailViewModel owner;
 
         public ConnectionObserver(PlaybackState connection) {
+            this(connection, null);
+        }
+
+        public ConnectionObserver(PlaybackState connection, SongDetailViewModel owner) {
             this.connection = connection;
+            this.owner = owner;
         }
 
         @Override
@@ -52,6 +62,11 @@
             Boolean connected = (Boolean) it;
             // A null emission throws here rather than being treated as disconnected.
             Intrinsics.checkExpressionValueIsNotNull(connected, "connected");
+            if (owner != null) {
+                // Every emission, true or false, is mirrored so the UI can show when the
+                // connection drops, not only when it comes up.
+                owner.connectedData.postValue(connected);
+            }
             if (connected.booleanValue()) {
                 MediaControllerCompat.TransportControls transportControls = connection.getTransportControls();
                 // When the controls are null, the action is skipped without error.
@@ -131,6 +146,11 @@
     public final LiveData<byte[]> waveform;
     public final MutableLiveData<Boolean> isFavorite;
     public final MutableLiveData<String> lyrics;
+    public final MutableLiveData<Boolean> connectedData;
+    /**
+     * Mirrors the shared connection flag. Starts as false until the connection reports a value.
+     */
+    public final LiveData<Boolean> isConnected;
     public final Observer<PlaybackStateCompat> playbackStateObserver;
     public final Observer<MediaMetadataCompat> nowPlayingObserver;
     public final Observer<MediaMetadataCompat> previousSongObserver;
@@ -178,6 +198,13 @@
         this.waveform = rawData;
         this.isFavorite = new MutableLiveData<>();
         this.lyrics = new MutableLiveData<>();
+        MutableLiveData<Boolean> _connectedData = new MutableLiveData<>();
+        // Seeded with false so the UI treats the player as disconnected until the connection
+        // reports otherwise; it must be in place before the connection observer is registered,
+        // since registration may deliver a value at once.
+        _connectedData.setValue(Boolean.FALSE);
+        this.connectedData = _connectedData;
+        this.isConnected = connectedData;
         this.playbackStateObserver = new Observer<PlaybackStateCompat>() {
             @Override
             public void onChanged(PlaybackStateCompat state) {
@@ -220,7 +247,7 @@
         mediaPlaybackConnection.getNowPlayingMetadata().observeForever(nowPlayingObserver);
         mediaPlaybackConnection.getPreviousMetadata().observeForever(previousSongObserver);
         mediaPlaybackConnection.getQueue().observeForever(queueObserver);
-        this.connectionObserver = new ConnectionObserver<>(mediaPlaybackConnection);
+        this.connectionObserver = new ConnectionObserver<>(mediaPlaybackConnection, this);
         // Registered last, so if the connection is already up, the custom action is sent only
         // after the other four observers are in place.
         mediaPlaybackConnection.getIsConnected().observeForever(connectionObserver);
